The school-info list forgets its values. Every time a row is bound, its value field is cleared to an empty string, or to "未认证" on the last row. Text typed into the editable second row disappears when the row scrolls out and back or when the list is refreshed. The other rows are meant to be filled in after a tap, for example with a chosen school, but callers have no supported way to put a value into a row that survives rebinding. The adapter should remember each row's value, redisplay it on every bind, and let callers set, read and clear row values.

Right now `onBindViewHolder` decides a row's text purely from its position. The last row gets the literal "未认证" and every other row gets an empty string. That happens on every bind, not just the first. The adapter holds no per-row state beyond the labels in `menus`, so anything that was in the field before the bind is thrown away. For row 1 that is text the user typed. For the other rows it is whatever a click handler managed to push into the view directly.

The consequences are easy to trace. Suppose the user types "北京大学" into row 1. The watcher fires and `inputChange` receives "北京大学", so the listener knows the value. If the row is then recycled, or the owner calls `notifyDataSetChanged`, the bind runs again and `setText("")` empties the field. The screen now disagrees with what the listener last heard. For the tap-driven rows it is worse. A click handler that learns a school name has nowhere to put it except by reaching into the ViewHolder, and the next bind erases it anyway.

I want the adapter to own the values. It should keep a map from position to string and consult it on every bind. It should update the map as the user types in row 1, and offer public methods to set, read and clear values. Rows that have no stored value keep today's defaults: an empty field, or "未认证" on the last row. So a list nobody writes to looks exactly as it does now.

For storage I am choosing `android.util.SparseArray<String>`. Positions are small ints and the platform class is built for that. A `List<String>` parallel to `menus` would have to be kept the same length and padded with nulls, and `menus` itself can be null, as `getItemCount` allows. A sparse map needs none of that: an absent key simply means "use the default". The field is final and created inline, so it exists before any bind or setter call.

Restoring happens where the text is reset today. The bind reads `menuValues.get(position)`. If that is null, it falls back to "未认证" for `position == menus.size() - 1` and to "" otherwise, then calls `setText` once. This still sits after the old watcher is removed and before the new one is added. That ordering matters more now. If a leftover watcher saw the restore, a recycled holder that used to show row 1 would write the restored text of some other row into row 1's stored value. The existing comment about removing the watcher only mentions the stray callback, so I am extending it to cover the stored value too.

For row 1 I also place the cursor at the end of the restored text with `setSelection(value.length())`. Without that, a rebound editable row puts the caret at the start, and the next keystroke lands in front of what the user already typed. That would undercut the point of restoring the text. Row 1 is the only focusable row, so the call is limited to it.

Recording typed text belongs in the watcher's `onTextChanged`, but not inside the existing `null != inputTextChangeListener` block. The value has to be kept even when no listener is set. Recording must also ignore the `isDelete` filter. That filter decides what gets forwarded, and it deliberately skips changes that start at index 0 and remove characters. If the user selects "ab" and types "x", the watcher sees start 0 and before 2. Today that change is not forwarded, and it still will not be. The stored value, however, must be "x", because that is what the field shows. So `menuValues.put(position, s.toString())` runs first, guarded by `position == 1`, and the forwarding logic stays exactly as it is. The same applies to a plain backspace that empties the field: the stored value becomes "". It does not become null, so the row stays empty after a rebind. That matches what the user left there.

The public surface has three methods. `setMenuValue(int position, String value)` stores the value and calls `notifyItemChanged(position)`, so the row redraws through the normal bind path. A null value removes the entry, which lets a caller put a row back to its default, for instance the last row back to "未认证". Positions below 0 or at or beyond `getItemCount()` are ignored. Storing them would only leave entries no row ever reads, and `notifyItemChanged` with a stray position is not something to hand RecyclerView. `getMenuValue(int position)` returns the stored string or null. It deliberately does not report the "未认证" placeholder, because that is display text, not data the user or caller supplied. `clearMenuValues()` empties the map and calls `notifyDataSetChanged`, for a form reset.

Setting row 1 from outside with `setMenuValue(1, "...")` rebinds that row. The text is applied before the new watcher is attached, so `inputChange` is not called for it. I think that is right. The listener exists to report the user's typing, and a caller setting the value already knows it. It is worth stating, though, because a caller might otherwise expect an echo.

One limitation remains. Values are keyed by position, and the click and watcher closures already capture `position` as it was at bind time. If someone inserted or moved rows, stored values would stay attached to old positions. The adapter exposes no way to change `menus` after construction, and the rest of the class already assumes positions are stable. Row 1 being the editable one is hard-coded in three places. I am not trying to make values follow moving rows.

Nothing a current caller does changes. The constructor, `setOnItemClickListener`, `setInputTextChangeListener` and the `InputTextChangeListener` interface keep their signatures. Until someone calls the new setter, the only visible difference is that row 1 keeps its typed text across rebinds, where before it was wiped. The header comment at the top of the class talks about the text being "reset". I am rewriting that part to describe stored values and the defaults, and to mention `setMenuValue`, since callers are expected to use it.

A test with a RecyclerView in a test activity should pin down several things. Typing "北京大学" into row 1 and forcing a rebind still shows "北京大学", with the selection at index 4. `getMenuValue(1)` returns "北京大学" even when no `InputTextChangeListener` is set. Selecting all in row 1 and typing "x" stores "x" and does not call `inputChange`. `setMenuValue(0, "清华大学")` shows that text in row 0 after layout, and `setMenuValue(0, null)` brings back the empty field. On the last row, a stored value replaces "未认证" and clearing brings it back. `setMenuValue(-1, "a")` and `setMenuValue(getItemCount(), "a")` change nothing and do not throw. `clearMenuValues()` returns every row to its default.

With a three-row list, today's lines give this. Row 1 shows "" after any rebind no matter what was typed, and the last row always shows "未认证". With the new lines, row 1 shows the last typed text. After `setMenuValue(2, "已认证")` the last row shows "已认证" instead of "未认证", and `getMenuValue(0)` stays null until a caller sets it.

@@ -2,9 +2,11 @@
  * Shows labelled school-info rows in a RecyclerView, each with an EditText value field. Only the
  * row at position 1 accepts typing and forwards its text to an InputTextChangeListener. Taps on
  * any row, or on the value field of any other row, go to an OnItemClickListener with that
- * position. Each ViewHolder keeps its current TextWatcher, so a recycled row drops the old watcher
- * before its text is reset and a new one is attached. Both listeners are optional and are set
- * after construction.
+ * position. The adapter keeps each row's value, so text typed into row 1 or set from outside with
+ * setMenuValue survives scrolling and rebinding; rows without a value show an empty field, and the
+ * last row shows "未认证". Each ViewHolder keeps its current TextWatcher, so a recycled row drops
+ * the old watcher before its text is restored and a new one is attached. Both listeners are
+ * optional and are set after construction.
  */
 package com.obvadex.renren.android.login.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<String> menus;
     private OnItemClickListener onItemClickListener;
     private InputTextChangeListener inputTextChangeListener;
+    /**
+     * Value of each row by position. Row 1 is updated as the user types; the other rows are filled
+     * in by callers through setMenuValue, usually after handling a row click.
+     */
+    private final SparseArray<String> menuValues = new SparseArray<String>();
 
     public EditSchoolInfoAdapter(Context context, List<String> menus) {
         this.context = context;
@@ -69,16 +77,22 @@
                 }
             }
         });
-        // The old watcher must be removed before setText, or resetting a recycled row's text would
-        // fire a callback bound to the row's previous position.
+        // The old watcher must be removed before setText, or restoring a recycled row's text would
+        // fire a callback and overwrite the stored value bound to the row's previous position.
         if (holder.textWatcher != null) {
             holder.etMenuNameValue.removeTextChangedListener(holder.textWatcher);
         }
-        // 最后一项直接显示未认证
-        if (position == menus.size() - 1) {
-            holder.etMenuNameValue.setText("未认证");
-        } else {
-            holder.etMenuNameValue.setText("");
+        // Restore the row's stored value; without one, the last row shows 未认证 and the others
+        // stay empty.
+        String value = menuValues.get(position);
+        if (value == null) {
+            // 最后一项直接显示未认证
+            value = position == menus.size() - 1 ? "未认证" : "";
+        }
+        holder.etMenuNameValue.setText(value);
+        if (position == 1) {
+            // Keep the cursor after the restored text so typing continues where it left off.
+            holder.etMenuNameValue.setSelection(value.length());
         }
         holder.textWatcher = new TextWatcher() {
             @Override
@@ -88,6 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Record every change to the editable row, deletions included, so the value
+                // survives rebinding even when no listener is set.
+                if (position == 1) {
+                    menuValues.put(position, s.toString());
+                }
                 if (null != inputTextChangeListener) {
                     boolean isDelete = false;
                     // A change that starts at index 0 and removes characters counts as a delete
@@ -144,6 +163,40 @@
         this.inputTextChangeListener = inputTextChangeListener;
     }
 
+    /**
+     * Sets the value shown in the row at position and redraws that row. A null value clears it,
+     * so the row falls back to its default text. Positions outside the list are ignored. Setting
+     * row 1 this way does not notify the InputTextChangeListener.
+     */
+    public void setMenuValue(int position, String value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (value == null) {
+            menuValues.remove(position);
+        } else {
+            menuValues.put(position, value);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the value stored for the row at position: typed text for row 1, or what was set
+     * through setMenuValue. Returns null when the row has no value, including when the last row
+     * only shows its default 未认证.
+     */
+    public String getMenuValue(int position) {
+        return menuValues.get(position);
+    }
+
+    /**
+     * Drops all stored values and redraws every row with its default text.
+     */
+    public void clearMenuValues() {
+        menuValues.clear();
+        notifyDataSetChanged();
+    }
+
     public interface InputTextChangeListener {
         void inputChange(EditText editText, String inputContent);
     }
